Once the watch shows the error layout, it is hard to leave properly. Tapping retry only brings back the loading layout and never looks for the phone again. Returning to the screen does look again, but the error stays up even when the phone is found. Retry should really try again, and a successful check on resume should clear a stale error.

The retry listener's whole body is a call to showLoadingState(). Nothing in it looks for the phone or sends a message, so the user asks for another attempt and only gets a different layout. The resume path has the opposite gap: checkIfAppIsAlreadyOpenAndLoggedOnSmartphone() runs the check and sends "requestLoginResumed", but it changes no layout itself when the check succeeds. The comment there says that a failed check has already switched to the error layout, so an error from an earlier resume has nothing in this function to take it down again.

Retry should do what a resume does, because that is the attempt that most likely failed. I therefore show the loading layout first and then call checkIfAppIsAlreadyOpenAndLoggedOnSmartphone(). Calling onStartClick() instead is tempting, since it also repeats the check, but its later messages include "requestStartApp". A tap on retry would then also ask for the phone app to be started, which is more than the user asked for. A small onRetryClick() beside onStartClick() keeps the listeners uniform.

For the stale error, the resume function can decide right after checkIfPhoneHasApp() returns. If node is not null and errorLayout is visible, it calls showLoadingState(). The visibility condition matters, because an unconditional call would replace the success layout whenever the user comes back to the screen after a successful start. I also don't want to report "success" from here, since today that status belongs to an explicit press of the start button. "requestLoginResumed" still goes out whether or not a node was found, as the existing comment promises, and the layout decision comes before it.

Take a first resume with the phone out of reach, so that node is null and the error layout is showing. The phone comes back and the user taps retry. Under the present lines the loading layout appears and no check runs. Under the new ones the loading layout appears, the check finds the node, and "requestLoginResumed" is sent. If the phone is still missing, the error layout returns as the result of a fresh check. If the user leaves and reopens the screen instead of tapping retry, the present lines find the node but keep the error on screen, whereas the new condition sees a non-null node and a visible errorLayout and goes back to loading.

The header comment says that only the start handler reads node, which stops being true, so it needs to mention the resume check and the retry button. A test should pin down that a retry tap triggers another capability lookup, that a successful resume replaces a visible error with the loading layout, and that a visible success layout survives a resume. WatchAppTest already builds this activity through Robolectric and its setup(), so those cases probably fit there, although how the capability client can be faked still has to be checked.

@@ -5,7 +5,9 @@
  * The start button repeats the check, shows its result and sends "requestStartApp" followed by
  * "requestLogin". When the view model reports a recharge history, the screen sends "requestEmail",
  * opens the recharge activity and finishes. The node field is written by the capability check and
- * read by the start handler to choose the status.
+ * read by the start handler to choose the status, and by the resume check to decide whether an
+ * error left from an earlier check can be taken down. The retry button shows the loading layout
+ * and repeats the resume check together with its message.
  */
 package net.pelmevia.wemob
 
@@ -57,6 +59,11 @@
             // The message below is sent whether or not a node was found; a failed check has
             // already switched to the error layout.
             checkIfPhoneHasApp()
+            // A found node makes an error from an earlier check outdated. The success layout is
+            // left alone, so returning to the screen after a successful start keeps it.
+            if (node != null && binding.errorLayout.visibility == View.VISIBLE) {
+                showLoadingState()
+            }
             val messageContent = DataMap()
             messageContent.putString("communicationType", "requestLoginResumed")
             sendMessage(messageContent)
@@ -91,8 +98,16 @@
             onStartClick()
         }
         binding.retryButton.setOnClickListener {
-            showLoadingState()
+            onRetryClick()
         }
+    }
+
+    private fun onRetryClick() {
+        // The loading layout is shown while the check runs; if the phone is still missing, the
+        // check switches back to the error layout.
+        showLoadingState()
+        // Same attempt as on resume: "requestStartApp" stays reserved for the start button.
+        checkIfAppIsAlreadyOpenAndLoggedOnSmartphone()
     }
 
     private fun onStartClick() {
